The task tests check only the first result each callback delivers. A task that reported twice would still pass. Two paths have no case at all. Nothing covers an asset that cannot be read: it should still report a single null and release its descriptor. Nothing covers a file that carries both an artist and an album artist tag, where the artist tag should win over the fallback. Every test should confirm that the callback ran exactly once. Both missing cases should be covered so that a leak or a wrong tag order is caught.

The test drives the two tasks through `execute`, then calls `finish`. That helper blocks on `task.get()` and idles the main looper so the posted callback has run. Each callback result is appended to `results`, which is fresh for every test. Only the third test checks `results.size()`. The other two just read `results.get(0)`. A task that invoked the callback twice, for example once with details and once with null, would pass both of them. The header comment promises that each task hands one `TrackDetails` to the callback, and only the failure case enforces that.

The cleanest way to enforce it everywhere is inside `finish`. Every test already funnels through it, and the callback has run by the time `idle()` returns. `finish` is static today and cannot see `results`, so it becomes an instance method. It then asserts that `results.size()` is 1. The explicit `assertEquals(1, results.size())` in the unreadable-source test becomes redundant, but I keep it. It documents that case on its own, and nothing should be loosened.

The second gap is the asset failure path. The first test proves that a readable asset has its descriptor closed afterwards. It checks this through `afd.getParcelFileDescriptor().getFileDescriptor().valid()` being false. The only failure test uses `FileInfoTask` with a URL, so nothing shows what `AssetInfoTask` does when the retriever throws. That is exactly where a descriptor is most likely to leak, since a close written only after successful reads would be skipped. The new case opens the same asset and builds the `DataSource` key from the descriptor, offset and length, as the first test does. It registers an `IllegalArgumentException` for that key with `addException` and expects one null result plus an invalid descriptor. The task probably closes the descriptor in a finally block. If it does not, this case exposes the leak rather than hiding it.

Each call to `openFd` yields a new `FileDescriptor`. The shadow's keys are built from that descriptor, so the exception registered in the new test cannot match the source in the first test. Robolectric also resets the shadow's registered metadata and exceptions between tests. The two asset tests therefore cannot disturb each other, even though they open the same file.

The third gap is precedence between artist and album artist. The fallback test registers only `METADATA_KEY_ALBUMARTIST` under the path. It expects `["Band", null, null]`. That proves the fallback fires when the artist is missing, but not that it stays out of the way when the artist is present. A task that always preferred the album artist would pass the existing case. The new case registers artist "Singer", album "Album", year "1999" and album artist "Band" for the same kind of path. It expects `["Singer", "Album", "1999"]`. Today nothing pins that ordering. With the new case, swapping the preference would fail it, because "Band" would appear where "Singer" is expected.

Registering three or four tags one `addMetadata` call at a time is noisy, and the first test already spells out three such calls. I add a small private helper, `addTags`, that takes a `DataSource` and an artist, album and year. It registers each value that is not null, which mirrors a decoder that simply finds no such tag. The first test switches to `addTags(source, "Artist", "Album", "2015")`, which registers the same three keys with the same values, so its expectations do not move. The new file test builds its key with `DataSource.toDataSource(path)`. The third test already calls that factory for a URL, and the shadow's string overload of `addMetadata` keys by the same conversion. The album artist is not one of the helper's three tags, so that test registers it with a direct `addMetadata` call on the same source.

I considered putting the size check into each test body instead of `finish`. That would duplicate the line and let a future test forget it. Since `finish` is already described as the point where the callback has run, it is the natural place. I also considered giving the helper an album-artist parameter. But only one test needs that tag, and the fallback test is clearer with its single explicit registration, so I leave it as it is.

Some cases I deliberately leave out. I do not test a missing file path that has no registered exception. The shadow would then just return no tags, and what the task does there is already covered by the fallback test's nulls. I also do not assert on the exception type reaching the task. The header only promises a null result, and a test that depended on which exception is caught would be overfitting.

The comments need mending. The header sentence about `finish` now also says that it checks the callback ran exactly once. The new helper gets a short doc comment explaining why null values are skipped. The new asset test carries a comment explaining that the key must match the descriptor the retriever receives, echoing the first test.

As a worked example, take the unreadable asset. The shadow throws on the descriptor's key, the task reports null, and `finish` sees a list of size 1. `assertNull(results.get(0))` passes, and the descriptor check reads `valid()` as false. If the task skipped the close on error, `valid()` would be true and the final assertion would fail. For the precedence case, the present tests would accept a task that returns "Band" for artist. The new case expects "Singer" and so rejects it, while the fallback case still expects "Band" when no artist exists.

What the suite pins down afterwards is as follows. Exactly one callback per task. Artist, album and year are read from an asset, and its descriptor is closed on both success and failure. For files, artist takes precedence over album artist and album artist fills in only when artist is missing. Missing album and year stay null, and an unreadable source yields null.

@@ -2,7 +2,7 @@
  * Checks that AssetInfoTask and FileInfoTask read artist, album and year, and hand one
  * TrackDetails to the callback, or null when the source cannot be read. Each task is started with
  * execute. finish then waits for the background result and drains the main looper, so the callback
- * has run before the assertions read results.
+ * has run before the assertions read results, and checks that it ran exactly once.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -45,10 +45,28 @@
 		return Arrays.asList(details.artist, details.album, details.year);
 	}
 
-	private static void finish(TrackInfoTask<?, ?> task) throws Exception {
+	/**
+	 * Registers artist, album and year for a source. A null value is skipped, as a decoder that
+	 * finds no such tag would report nothing for it.
+	 */
+	private static void addTags(DataSource source, String artist, String album, String year) {
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+		if (album != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		}
+		if (year != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		}
+	}
+
+	private void finish(TrackInfoTask<?, ?> task) throws Exception {
 		task.get();
 		// Idling the main looper runs whatever the task posted there, including the callback.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each task reports exactly once, whether or not its source could be read.
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -58,9 +76,7 @@
 		// The source key must match the descriptor, offset and length the retriever is given for
 		// this asset; otherwise the registered tags are not found.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+		addTags(source, "Artist", "Album", "2015");
 		AssetInfoTask task = new AssetInfoTask(callback);
 		task.execute(afd);
 		finish(task);
@@ -86,6 +102,20 @@
 	}
 
 	@Test
+	public void fileArtistTagWinsOverAlbumArtist() throws Exception {
+		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track.wav").getPath();
+		DataSource source = DataSource.toDataSource(path);
+		// Both tags are present, so the album artist must not replace the artist.
+		addTags(source, "Singer", "Album", "1999");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+		FileInfoTask task = new FileInfoTask(callback);
+		task.execute(path);
+		finish(task);
+
+		assertEquals(Arrays.asList("Singer", "Album", "1999"), tags(results.get(0)));
+	}
+
+	@Test
 	public void unreadableSourceGivesNullDetails() throws Exception {
 		String url = "http://127.0.0.1:9/track.mp3";
 		// The registered exception makes the retriever fail on this URL, and the task then reports
@@ -98,4 +128,21 @@
 		assertEquals(1, results.size());
 		assertNull(results.get(0));
 	}
+
+	@Test
+	public void unreadableAssetGivesNullDetailsAndClosesTheDescriptor() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AssetFileDescriptor afd = context.getAssets().openFd("Audio186874/track01.wav");
+		// The key must match the descriptor, offset and length the retriever is given, so that the
+		// registered exception is thrown for this asset.
+		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+		AssetInfoTask task = new AssetInfoTask(callback);
+		task.execute(afd);
+		finish(task);
+
+		assertNull(results.get(0));
+		// The descriptor is closed even though reading failed.
+		assertFalse(afd.getParcelFileDescriptor().getFileDescriptor().valid());
+	}
 }
